The device EQ can only be given band-pass coefficients. The public coefficient call always runs the band-pass routine, so the HPF and LPF routines are already written but cannot be reached. There is also no way to say which filter shape a caller wants.

I want callers to be able to request any of the three filter types and get the same 20-byte, 22-bit-saturated packing as today. An unknown type should be rejected clearly rather than quietly sending all-zero coefficients. Existing band-pass callers must keep getting exactly the bytes they get now.

The LPF cut path must also produce valid coefficients instead of failing.

Today the only public coefficient entry point besides PeakingEQ is the four-argument CalcEQCoef. It forwards to the private six-argument CalcEQCoef with enable 1 and type 0, and its own comment says so. The private method has three separate checks on type: 0 runs Calc_EQ_Coef_BPF, 1 runs Calc_EQ_Coef_HPF and 2 runs Calc_EQ_Coef_LPF. After that it reorders coef into dspCoef as coef[3], coef[4], coef[0], coef[1], coef[2], saturates each value with f_sat22 and packs them through getBytes. So two of the three filter routines are dead code from the outside, and the javadoc "type---0/1/2 BPF/HPF/LPF" describes a choice that nobody outside the class can make.

The SppCommand code calls CalcEQCoef(44100.0, db, fc, 0.707f) or PeakingEQ(44100.0f, db, fc, 0.707f). Those calls must keep compiling and keep producing the same bytes.

The feature is a public way to choose the filter type. The simplest shape is an overload that takes the type first, followed by the same four doubles as the existing method. It has five parameters, so it cannot clash with the public four-parameter method or the private six-parameter one. Overload resolution for the existing four-argument call is also untouched.

For the type values I am adding three public int constants: FILTER_BPF = 0, FILTER_HPF = 1 and FILTER_LPF = 2. They match the numbers the private method already tests, and callers get names instead of bare numbers. I am keeping the existing file's abbreviations rather than renaming the routines, because the routine names are what the rest of the code uses. The private method's checks will compare against the constants instead of literals, and the four-argument method will pass FILTER_BPF. Its behaviour stays identical because FILTER_BPF is 0.

I considered widening the private six-argument method to public, since it already takes a type. That would expose the unused enable flag, which the method never reads. It would also let unknown types through to the path that yields 20 zero bytes. The private comment itself points out that a type outside 0 to 2 leaves coef all zeros. Sending that to a device would silently mute or break a band rather than report a mistake. So the new public overload checks the type first and throws IllegalArgumentException with the offending value. The private method keeps its three checks and its zero fallback, and I extend its comment to say the public overload rejects such types before reaching it.

A small public isFilterType helper holds that check, so a settings screen can validate a stored or user-picked type without catching the exception.

Making the LPF type reachable exposes a real defect in Calc_EQ_Coef_LPF. In its cut branch (gain < 0), it first sets coef[0] to coef[2] from the K-only terms over norm = cEqAmpEnhanced / (√(2V)·K + V + K2). It then recomputes norm with K2divV and writes coef[4] = (K2divV − 1)·2·norm and coef[5] = norm·(1 − sqrt2divVK + K2divV). The array the private CalcEQCoef passes is new int[5], so writing coef[5] throws ArrayIndexOutOfBoundsException.

Even before that throw, the layout is wrong. coef[3] would remain 0, and the (K2divV − 1)·2 term would land in the slot that every other branch uses for the second denominator term. In the HPF cut branch and both boost branches, coef[3] carries the (… − 1)·2·norm term and coef[4] carries the norm·(1 − … + …) term. The reorder in CalcEQCoef also labels coef[3] and coef[4] as b1 and b2 in the packed order. Shifting the two writes down by one index, to coef[3] and coef[4], matches that pattern and keeps every write inside the array. The LPF comment, which today only describes the boost, gets a sentence on how the cut branch splits V between the two norms.

Here is an example with the new call CalcEQCoef(FILTER_LPF, 44100.0, -6.0, 11025.0, 0.707). Now fc is Fs/4, so K = tan(3.141592502593994/4), which is 1 to within about 1e-7, and V = 10^0.3 ≈ 1.9953. The first norm is 1048576 / (√3.9905 + 1.9953 + 1) ≈ 1048576 / 4.9929 ≈ 210,000. That gives coef[0] ≈ 3.414 × 210,000 ≈ 717,000 and coef[1] = 0, since K2 − 1 is about −1.5e-7 and truncates to 0. It also gives coef[2] ≈ 0.586 × 210,000 ≈ 123,000.

The second norm uses K2divV ≈ 0.5012 and sqrt2divVK ≈ 1.0012, giving ≈ 1048576 / 2.5024 ≈ 419,000. So coef[3] ≈ −0.998 × 419,000 ≈ −418,000 and coef[4] ≈ 0.5 × 419,000 ≈ 209,500. After reordering, dspCoef is about −418,000, 209,500, 717,000, 0 and 123,000. All are within ±2097151, so f_sat22 leaves them as they are. Under the present lines, the same inputs cannot be requested at all, and forcing type 2 through the private method would throw at coef[5].

A second example shows that existing behaviour holds. CalcEQCoef(44100.0, 0.0, 1000.0, 0.707) and CalcEQCoef(FILTER_BPF, 44100.0, 0.0, 1000.0, 0.707) both hit the gain == 0 branch of the band-pass routine. Both give four zero ints and a third int of 1048576, packed as 00 10 00 00. The HPF and LPF routines have the same zero-gain branch, so FILTER_HPF or FILTER_LPF with gain 0 returns those same 20 bytes.

A call with type 3 now throws IllegalArgumentException("Unsupported EQ filter type: 3"). The four-argument method, which never passes anything but FILTER_BPF, cannot throw it.

On Q: the HPF routine's own comment says √2·K replaces K/Q, so Q does not affect its shape. The LPF routine likewise uses only sqrt2K, sqrt2VK and sqrt2divVK. So the new javadoc says Q is used only by FILTER_BPF. Callers can still pass their usual 0.707, and the packed format does not change for any type. It is still five big-endian ints, each saturated to 22 bits, so whatever the device parses stays the same.

The header comment currently says CalcEQCoef runs the band-pass routine. I am rewriting it to say that the four-argument form keeps doing so while the type-taking overload picks one of the three. I am also replacing the "Always passes type 0" comment on the four-argument method, because it will pass the named constant instead.

Tests should pin down a few things. The four-argument method and the FILTER_BPF overload must return byte-identical arrays for a handful of gains, including zero, positive and negative. FILTER_LPF with a negative gain must return 20 bytes without throwing, with the fourth int zero and the first int negative for the fc = Fs/4 case above. FILTER_HPF must now be reachable and give the zero-gain passthrough bytes at gain 0. isFilterType must be true for 0, 1 and 2 and false for −1 and 3, and the overload must throw for those two.

@@ -2,8 +2,10 @@
  * Turns a filter setting (sample rate, gain in dB, centre frequency, Q) into five fixed-point
  * biquad coefficients packed as 20 bytes, each int written highest byte first, and defines the EQ
  * preset byte codes. PeakingEQ scales by 2^27 and packs the results without clamping. CalcEQCoef
- * runs the band-pass routine at a scale of 2^20, reorders its five values, saturates each to the
- * 22-bit signed range, and then packs them through getBytes.
+ * runs the band-pass, HPF or LPF routine at a scale of 2^20, reorders its five values, saturates
+ * each to the 22-bit signed range, and then packs them through getBytes. The four-argument
+ * CalcEQCoef always uses the band-pass routine; the overload that takes a filter type selects one
+ * of FILTER_BPF, FILTER_HPF or FILTER_LPF and rejects any other type.
  */
 package com.quavidex.soundcloud.device.utils;
 
@@ -19,6 +21,14 @@
     public static final byte Vocals = (byte) 0x5;
     public static final byte Bass = (byte) 0x6;
     public static final byte Soft = (byte) 0x7;
+
+    /**
+     * Filter types accepted by {@link #CalcEQCoef(int, double, double, double, double)}.
+     * FILTER_BPF is the band-pass routine that the four-argument CalcEQCoef always uses.
+     */
+    public static final int FILTER_BPF = 0;
+    public static final int FILTER_HPF = 1;
+    public static final int FILTER_LPF = 2;
 
     private static final double PI = 3.1415926535897;
     private static final double cEqAmpEnhanced = 1048576.0;
@@ -63,12 +73,36 @@
     }
 
     public static byte[] CalcEQCoef(double GlobalSR, double Gain, double cFreq, double Q) {
-        // Always passes type 0, so only the band-pass routine runs through this entry point.
-        return CalcEQCoef(1, 0, GlobalSR, Gain, cFreq, Q);
-    }
-
-    /**
-     * type---0/1/2 BPF/HPF/LPF
+        // Keeps the band-pass routine for existing callers; the overload below picks another type.
+        return CalcEQCoef(1, FILTER_BPF, GlobalSR, Gain, cFreq, Q);
+    }
+
+    /**
+     * Same packing as the four-argument CalcEQCoef, but with the filter routine chosen by type.
+     *
+     * @param type     FILTER_BPF, FILTER_HPF or FILTER_LPF
+     * @param GlobalSR sample rate of the input audio
+     * @param Gain     gain (dB); 0 gives the passthrough coefficients for every type
+     * @param cFreq    centre or corner frequency
+     * @param Q        quality factor, only used by FILTER_BPF
+     * @throws IllegalArgumentException if type is not one of the three filter types
+     */
+    public static byte[] CalcEQCoef(int type, double GlobalSR, double Gain, double cFreq, double Q) {
+        if (!isFilterType(type)) {
+            throw new IllegalArgumentException("Unsupported EQ filter type: " + type);
+        }
+        return CalcEQCoef(1, type, GlobalSR, Gain, cFreq, Q);
+    }
+
+    /**
+     * Returns true if type is FILTER_BPF, FILTER_HPF or FILTER_LPF.
+     */
+    public static boolean isFilterType(int type) {
+        return type == FILTER_BPF || type == FILTER_HPF || type == FILTER_LPF;
+    }
+
+    /**
+     * type---0/1/2 BPF/HPF/LPF (FILTER_BPF/FILTER_HPF/FILTER_LPF)
      */
     private static byte[] CalcEQCoef(int enable, int type, double GlobalSR, double Gain, double cFreq, double Q) {
         int[] coef = new int[5];
@@ -76,14 +110,14 @@
         int[] dspCoef = new int[5];
 
         // These are three separate checks; a type outside 0 to 2 leaves coef as all zeros, and the
-        // result is 20 zero bytes.
-        if (type == 0) {
+        // result is 20 zero bytes. The public overload rejects such types before getting here.
+        if (type == FILTER_BPF) {
             Calc_EQ_Coef_BPF(coef, Gain, cFreq, Q, GlobalSR);
         }
-        if (type == 1) {
+        if (type == FILTER_HPF) {
             Calc_EQ_Coef_HPF(coef, Gain, cFreq, Q, GlobalSR);
         }
-        if (type == 2) {
+        if (type == FILTER_LPF) {
             Calc_EQ_Coef_LPF(coef, Gain, cFreq, Q, GlobalSR);
         }
 
@@ -203,7 +237,8 @@
         K2 = K * K;
         sqrt2K = Math.sqrt(2.0) * K;
         // In a boost, V scales only the coef[0] to coef[2] terms, while norm, coef[3] and coef[4]
-        // depend on K alone.
+        // depend on K alone. In a cut, coef[0] to coef[2] keep the K-only terms over a norm that
+        // contains V, and coef[3] and coef[4] use K2/V and √(2/V)·K over a second norm.
         if (gain > 0.0)        //Gain>1
         {
             V = Math.pow(10.0, gain / 20.0);
@@ -224,8 +259,10 @@
             coef[2] = (int) (norm * (1.0 - sqrt2K + K2));
             K2divV = K2 / V;
             norm = cEqAmpEnhanced / (sqrt2divVK + 1.0 + K2divV);
-            coef[4] = (int) ((K2divV - 1.0) * 2.0 * norm);
-            coef[5] = (int) (norm * (1.0 - sqrt2divVK + K2divV));
+            // Same slots as every other branch: coef[3] takes the (… - 1)·2 term and coef[4] the
+            // (1 - … + …) term, so the five-entry array is never written past its end.
+            coef[3] = (int) ((K2divV - 1.0) * 2.0 * norm);
+            coef[4] = (int) (norm * (1.0 - sqrt2divVK + K2divV));
         } else {
             coef[0] = (int) cEqAmpEnhanced;
             coef[1] = 0;
